Agreeing on the authorization screen hands the token to the other app's login activity. If that activity cannot be opened, for example because the app is not installed, the screen simply disappears and the user is told nothing. They cannot tell whether the authorization worked, and they have to start the whole flow again.

When agreeing fails this way, the screen should stay open, say that the other app could not be opened, and let the user try again or close the screen. Back and disagree should keep closing the screen in every case, without any prompt.

The cause sits in launchSecondApp. It calls finish() as its first statement and only then enters the try block that builds the intent and calls startActivity(launchIntent). If startActivity throws, the catch block calls e.printStackTrace() and the method returns normally. By then the activity is already finishing, so there is no screen left to show a message on, and the callers never learn that the launch failed. The comment above finish() describes exactly this behaviour.

The most likely failure is a missing target. The intent carries an explicit component, so Android throws ActivityNotFoundException when that component does not exist on the device. A SecurityException is also possible if the target does not accept outside launches. Both end up in the existing catch for Exception. I keep that catch as broad as it is, because to the user both cases mean the same thing: the other app did not open.

The first thing to change is therefore the order. startActivity has to run before finish(), so that finish() is reached only when the launch did not throw. overridePendingTransition stays after both calls, so the push_right_in and push_right_out animations are still requested last, as they are today. launchSecondApp also needs to report the outcome, and a Boolean is enough: true after a launch, false from the catch block. The stack trace is still printed.

The two callers need different reactions, which is why I return the result instead of showing the message inside launchSecondApp. For R.id.iv_back and R.id.tv_disagree the user has declined, so offering a retry would be a nuisance. That branch passes an empty string and closes the screen today whether or not the launch works. It now calls finish() itself when launchSecondApp("") returns false, so the user sees the same outcome as before. Only the agree path shows the prompt.

For the prompt I considered a toast and chose a dialog. A toast vanishes after a moment, while the natural reaction to this failure is to leave, install or enable the other app, and come back. A dialog normally still waits there on return, with one button to retry and one to close the screen. The platform's android.app.AlertDialog covers this, so one import is enough and no layout is needed. I leave the dialog cancelable, so the system back key dismisses it and the user is back on the authorization screen, free to agree or disagree.

Retrying must not reuse the token from the first attempt. The user may be away for a while, and the stored token could have changed or been cleared in the meantime. I move the body of the R.id.tv_agree branch into authorize(), which reads DeviceUtil.getToken() on every call, and the retry button calls the same method. A retry with an empty token thus opens FastLoginActivity, just as a first tap does. The source check stays in onClick, and that is sufficient, because the dialog can only appear after a tap that passed it.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android logs a leaked window. I keep a reference in launchFailedDialog and dismiss it in onDestroy before calling the superclass. The dialog is not restored after a recreation. I accept that, because the agree button does the same job as the retry button. BaseActivity probably leaves onDestroy open for overriding, as is usual, but that has to be checked when compiling.

Take a token of "abc" and a device without the other app. Under the present lines, a tap on agree calls finish(), startActivity throws, the trace is printed, and the screen is gone. Under the new lines, startActivity throws first, launchSecondApp("abc") returns false, and the dialog appears over a screen that is still open. If the user then installs the app and taps retry, authorize() reads the token again, the launch succeeds, finish() runs, and the method returns true.

With the same device and a tap on disagree, the present lines finish the screen and swallow the exception. The new lines get false from launchSecondApp("") and call finish() directly, with no dialog. With the other app installed, both versions start it with the same SECOND_APP_KEY extra and close this screen. The only difference there is that finish() comes after startActivity, which should not matter to the receiving activity.

A test should pin down the failing launch for both branches: after agree, the activity is not finishing and the dialog is showing; after disagree, it is finishing and no dialog exists. It should also cover the retry button with a token that changed between the attempts, expecting the second value in the intent, and the close button, expecting the activity to finish. A successful launch from either branch should finish the activity and show no dialog.

@@ -8,6 +8,7 @@
 package com.ixvador.module_login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,11 @@
      * so on any other value every click does nothing.
      */
     private var source: String? = null
+
+    /**
+     * Shown when agreeing could not open the other app; kept so that onDestroy can dismiss it.
+     */
+    private var launchFailedDialog: AlertDialog? = null
 
     companion object {
         private const val firstAppKey = "FIRST_APP_KEY"
@@ -115,32 +121,53 @@
             R.id.iv_back, R.id.tv_disagree -> {
                 if (source ==  "tuiguangyi_login") {
                     // Back and disagree still launch the other app, passing an empty string as the
-                    // token.
-                    launchSecondApp("")
+                    // token. Nothing is left to retry after declining, so the screen closes even
+                    // if the launch fails.
+                    if (!launchSecondApp("")) finish()
 
                 }
             }
 
             R.id.tv_agree -> {
                 if (source ==  "tuiguangyi_login") {
-                    val token = DeviceUtil.getToken()
-                    if (token.isEmpty()) {
-                        // Without a token, the user is sent to log in, and this screen stays open
-                        // rather than launching the other app.
-                        startActivity(FastLoginActivity::class.java)
-                    } else {
-                        launchSecondApp(token)
-                    }
+                    authorize()
                 }
             }
         }
     }
 
-    private fun launchSecondApp(token: String) {
-        // Finishing first closes this screen even if the launch throws, because the exception is
-        // only printed.
-        finish()
-        try {
+    override fun onDestroy() {
+        launchFailedDialog?.dismiss()
+        launchFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun authorize() {
+        // Read on every attempt, because the token may change before the user retries.
+        val token = DeviceUtil.getToken()
+        if (token.isEmpty()) {
+            // Without a token, the user is sent to log in, and this screen stays open
+            // rather than launching the other app.
+            startActivity(FastLoginActivity::class.java)
+        } else if (!launchSecondApp(token)) {
+            showLaunchFailedDialog()
+        }
+    }
+
+    private fun showLaunchFailedDialog() {
+        launchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开对方应用，请确认已安装后重试")
+            .setPositiveButton("重试") { _, _ -> authorize() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens the other app with the token and closes this screen. Returns false, leaving this
+     * screen open, when the other app could not be opened.
+     */
+    private fun launchSecondApp(token: String): Boolean {
+        return try {
             val cmp = ComponentName(
                 "com.wanyue.tuiguangyi",
                 "com.wanyue.tuiguangyi.ui.activity.login.LoginActivity"
@@ -152,9 +179,13 @@
             launchIntent.putExtras(bundle)
             launchIntent.component = cmp
             startActivity(launchIntent)
+            // Reached only when the launch did not throw, so a failure keeps this screen open.
+            finish()
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
